When a group is limited and collapsed, only its leading items are shown. An item that is selected further down disappears behind the see-more entry, so the user cannot tell that it is active, and the parent's subtitle omits it as well.

Let a caller choose, when setting the limit, that selected items stay visible while the group is collapsed, in their usual order. If the limit then hides nothing, the see-more entry should not be offered. Subtitles should consequently name every selected item. Callers that do not ask for this must see no change.

In `getItems`, a limited group is cut down with `subList`, from index zero up to `itemsLimit` plus the offset for the first item. The cut is purely positional: it never looks at `isSelected`. A selected item past that position is dropped from the result exactly like an unselected one, and the only hint that more exists is the see-more entry added at the end.

The same gap reaches the subtitles, because `updateSubtitles` loops over `childGroup.getItems()` and collects the names of items whose `isSelected` is true. A selected item that the limit hides never enters that loop, so its name is missing from the parent's summary. Making the visible list keep selected items therefore solves both symptoms at one source, and the loop itself needs no new logic, only a more precise comment.

I want this to be opt-in. `FilterHelper` already calls `group.setLimit(limit, seeMore)`, and that call should keep producing the list it produces today. A trailing parameter `keepSelectedVisible` that defaults to false on `setLimit` fits beside `excludeFirstItem`, which is already an optional flag of the same sort. The value is stored inside the same `itemsLimit > 0` branch as the other settings, so a non-positive limit leaves it untouched just as it leaves them.

One alternative is to move selected items to the front before cutting. That would make rows jump around whenever a selection changes, and it could push the first item, which has its own offset, out of its place. Another is to raise the limit until it covers the last selected item, but that would also reveal unselected items in between. Filtering by index or selection avoids both problems: `filterIndexed` keeps an item if its index is below `collapsedSize`, or if the flag is on and the item is selected, and the order is preserved.

Take a group with All, A, B, C, D and E, a limit of 3 and the default first-item offset, with only E selected. The present lines return All, A, B, C and the see-more entry, so E is hidden. With the flag on, the new lines give a `collapsedSize` of 4 and return All, A, B, C, E and the see-more entry. With the flag off, the filter reduces to the index check and returns the same four items and see-more entry as the `subList` call.

If D and E are both selected in that group, the collapsed list already contains all six items, and a see-more entry would toggle nothing. I compare the size of the collapsed list with `items.size` and leave the entry out when they match. The comparison has to apply while the group is expanded too, since collapsing would hide nothing there either. It must only count when the flag is on, because today the entry is added whenever `seeMoreItem` is not null. The entry is withheld rather than cleared, so it returns as soon as D or E is deselected.

There are two consequences I accept. Deselecting E while the group is collapsed makes its row vanish, which follows from the rule that only selected items are exempt from the limit. An unselected item that merely carries a subtitle from a nested group stays subject to the limit, because a subtitle is not a selection of that item. The rule also depends on the concrete groups storing the current selection in the `isSelected` flag of their items. They probably do, as the subtitle loop reads the same flag, but that should be checked in `SingleSelectGroup` and `MultiSelectGroup`.

Tests should pin the six-item example with the flag off and on, including the order of the returned names. They should also cover D and E both selected, where the see-more entry is absent whether the group is collapsed or expanded, and its return after one of them is deselected. A last case should call `updateSubtitles` on a parent with E selected past the limit, and check that E appears in the subtitle only when the flag is on.

@@ -41,6 +41,9 @@
 
     // Internal flag to specify that the default should not be counted when limiting the result set
     private var excludeFirstItem = true
+
+    // Internal flag to specify that selected items stay visible even when they are past the limit
+    private var keepSelectedVisible = false
 
     // Specifies whether there was a change in one of the descendant nodes
     var isDescendantModified: Boolean = false
@@ -154,14 +157,24 @@
         // shows 4 items plus see-more.
         val excludeOffSet = if (excludeFirstItem) 1 else 0
 
+        val collapsedSize = (itemsLimit ?: 0) + excludeOffSet
+
+        // Selected items past the limit keep their original position. Example: limit 3, offset 1
+        // and only the sixth item selected shows the first 4 items, the sixth one and see-more.
+        val collapsedItems = itemList.filterIndexed { index, item ->
+            index < collapsedSize || (keepSelectedVisible && item.isSelected)
+        }
+
+        // When every item past the limit is selected, collapsing hides nothing and a see-more
+        // entry would have no effect.
+        val hidesItems = !keepSelectedVisible || collapsedItems.size < items.size
+
         if (limited) {
-            itemList = itemList
-                    .subList(0, Math.min((itemsLimit ?: 0) + excludeOffSet, items.size)
-            )
+            itemList = collapsedItems.toMutableList()
         }
 
         // This is added while expanded too, so the list can be collapsed again.
-        if (seeMoreItem != null) {
+        if (seeMoreItem != null && hidesItems) {
             itemList.add(seeMoreItem!!)
         }
 
@@ -182,8 +195,16 @@
      *
      * @param itemsLimit Maximum number of items to show to the client
      * @param seeMoreItem Custom item that represents the see more button
-     */
-    fun setLimit(itemsLimit: Int, seeMoreItem: GroupItem, excludeFirstItem: Boolean = true) {
+     * @param excludeFirstItem Whether the first item is left out when counting against the limit
+     * @param keepSelectedVisible Whether selected items past the limit are still shown while the
+     * group is collapsed. The see more button is left out when that leaves nothing hidden
+     */
+    fun setLimit(
+            itemsLimit: Int,
+            seeMoreItem: GroupItem,
+            excludeFirstItem: Boolean = true,
+            keepSelectedVisible: Boolean = false
+    ) {
         // Non-positive limits leave the previous state untouched. Limited is computed from the
         // item count at this moment, and items added later do not update it.
         if (itemsLimit > 0) {
@@ -194,6 +215,7 @@
             this.seeMoreItem = if (limited) seeMoreItem else null
             this.itemsLimit = itemsLimit
             this.excludeFirstItem = excludeFirstItem
+            this.keepSelectedVisible = keepSelectedVisible
         }
     }
 
@@ -268,7 +290,8 @@
         val subTitleItems: MutableList<String> = mutableListOf()
 
         // This reads the visible list: items hidden by the limit are skipped, and the see-more
-        // entry takes part.
+        // entry takes part whenever it is shown. With keepSelectedVisible no selected item is
+        // hidden, so all the selected names are listed.
         for (item in childGroup.getItems()) {
             if (item.isSelected) {
                 selectedItemNames.add(item.name)
